Make leaving a channel final for the reconnect logic in AudioMixingController. Today a connection failure that arrives after leaveChannel still calls onDisconnected and queues a rejoin, so ten seconds later the user can be put back into a channel they left. The number of used retries also survives leaving, so the next channel may get no retries and may not report its errors. After leaving, connection changes should be ignored, and the next join should start with all three retries. Retry delays, the interruption timeout and reporting within a joined channel should stay as they are.

The reconnect logic is spread over three mutable fields, retryCount, reconnecting and leftChannel, plus a handler that carries two kinds of message. The listener methods, the handler and leaveChannel each change some part of this. Nothing enforces that they agree on what leaving means, and I see two places where they do not.

The first is onConnectionStateChanged. onConnectionInterrupted returns early when leftChannel is true, and so do onError and both join success methods. onConnectionStateChanged has no such check, and neither does scheduleRetry. A failure event that is delivered just after leaveChannel is therefore treated as if the user were still in the channel.

Take a concrete case. The user leaves, so leftChannel is true and the handler is empty. Then onConnectionStateChanged arrives with state 5 and reason 4. Under the present lines, scheduleRetry finds no pending retry and a retryCount of 0, so it posts retryWhat with a delay of 10000 ms. When that message runs, it calls joinChannel with the saved uid, token and channelName. The comment on leftChannel says that joinChannel clears the flag, so the controller is then back in the channel and reacting to events again. With reason 8 or 9 the callback also hears onDisconnected for a channel that the user no longer cares about.

The second place is leaveChannel itself. It sets leftChannel, resets firstJoin and reconnecting and clears the handler, but it does not touch retryCount. Suppose three replays have run without success, so retryCount is 3, and the user then leaves and joins another channel. The first state 5 event there goes to the else branch of scheduleRetry, which sends joinTimeoutWhat at once, and the callback gets setInterrupted(true) without a single retry. The same stale count also silences onError, because that method reports only while retryCount is 0.

The smallest repair would be one early return in onConnectionStateChanged and one retryCount = 0 in leaveChannel. That covers the two examples, but it keeps the arrangement that produced them, in which every method has to remember which fields belong together. The reset already stands in three copies: two identical ones in the success methods and an incomplete one in leaveChannel. I would rather give the episode one owner, so that resetting it means the same thing everywhere.

So I move retryCount and reconnecting into a private inner class, Reconnector, which also takes over all posting to the handler. Its reset clears the pending messages, the count and the episode flag. Its stop sets leftChannel and then calls reset. Both success methods call reset and leaveChannel calls stop, so the count can no longer be forgotten on one of those paths. leftChannel stays a field of the controller, because the listener also uses it for volume reports and role corrections, which have nothing to do with reconnecting.

Threads are the other reason for a single owner. The handler runs on the main looper, while the engine probably delivers its events on a thread of its own. The present lock covers only the check-and-set in onError, although onConnectionInterrupted does the same check-and-set on reconnecting without it. With the state inside Reconnector, I can synchronize every method that changes it. scheduleRetry then tests leftChannel and posts under the same lock that stop takes, so a leave cannot slip in between the test and the post and leave a fresh retry behind. leftChannel becomes volatile, because the listener still reads it outside that lock.

I do not want to call the callback while holding the lock. It is foreign code, and it may well call back into the controller. For that reason interrupted and failed only decide and return a Boolean, and the listener calls setInterrupted afterwards. This also shifts the order in onConnectionInterrupted slightly: the 30-second timeout is armed before the callback hears false. If the callback reacts by leaving the channel, the timeout is already there to be cleared, whereas today it would be armed after the leave.

Within a joined channel the decisions keep their values. An interruption replaces whatever is pending with joinTimeoutWhat after 30000 ms and is reported as false once per episode. A failure posts retryWhat after 10000 ms while the count is below 3, and otherwise posts the timeout at once. A pending retry still wins over repeated failures. The first of the listed errors is still reported as true only when no replay has run and no episode is open, and an episode still opens only when a callback exists.

Running the examples through the new lines gives the wanted results. After a leave, state 5 with reason 4 returns at the leftChannel check, so no message is posted, and reason 8 no longer reaches onDisconnected. In the second example stop sets retryCount from 3 to 0, so the first failure in the next channel posts a retry after 10000 ms. An error such as 1005 in that channel is reported again if no replay has run and no episode is open.

The handler needs one more guard. Clearing messages does not help if a retry has already been taken off the queue when another thread leaves. beginReplay therefore checks leftChannel under the lock, and the handler joins only when it returns true. A very narrow window remains between that answer and the call to joinChannel. Closing it would mean holding the lock across an engine call, which I consider worse than the window itself.

I leave one neighbouring case alone. If the caller calls joinChannel again without leaving first, the old count stays. The handler replays through that same method, so resetting the count there would allow endless retries unless the two paths were separated. Leaving is the clear boundary between two sessions, and the reset belongs there.

The service that owns the controller calls joinChannel and leaveChannel directly, and neither signature changes, so it needs no adaptation. What it can notice is that onDisconnected no longer comes after it has left, and that a new channel gets its full set of retries and its error reports. I still have to check that nothing in the service waits for onDisconnected as a sign that leaving has finished. I doubt it, because the event is tied to reasons 8 and 9 only.

Tests need a main looper whose clock they can advance, a fake callback, and a way to get hold of the listener that the engine receives. One test should leave, deliver state 5 and then reason 8, advance past 10 seconds, and expect neither a join nor onDisconnected. A second should use up three replays, leave, join again, deliver state 5, and expect a replay after 10 seconds and not an immediate setInterrupted(true). A third should stay in the channel and pin the existing sequence: three replays, then the timeout, with a join success in between restoring all three.

@@ -59,21 +59,13 @@
      */
     private var channelName: String? = null
     private var token: String? = null
-    /**
-     * Number of handler-driven rejoins since the last join or rejoin success, which resets it to
-     * 0; scheduleRetry stops retrying once it reaches 3.
-     */
-    private var retryCount = 0
     private val retryWhat = 1
     /**
-     * True from the first reported interruption or listed error until a join success, rejoin
-     * success or leaveChannel, so the callback hears about one episode once.
-     */
-    private var reconnecting = false
-    /**
      * Set by leaveChannel and cleared by joinChannel; while true the listener ignores volume
-     * reports, role corrections, interruptions, errors and join successes.
-     */
+     * reports, role corrections, interruptions, connection state changes, errors and join
+     * successes. Volatile because the listener reads it without the reconnector's lock.
+     */
+    @Volatile
     private var leftChannel = false
     private var uid = 0
     /**
@@ -102,19 +94,85 @@
 
             if (msg.what == joinTimeoutWhat) {
                 this@AudioMixingController.callback?.setInterrupted(true)
-            } else if (msg.what == retryWhat) {
-                // Counted before the rejoin so the next scheduleRetry sees it; once three retries
-                // have run (count 3), a further failure posts the timeout instead.
-                ++retryCount
+            } else if (msg.what == retryWhat && reconnector.beginReplay()) {
                 joinChannel(uid, token, channelName, broadcaster)
             }
         }
     }
 
     /**
-     * Guards only the check-and-set of reconnecting in onError.
-     */
-    private val lock = Any()
+     * Holds the state of one reconnect episode and does all posting to handler. Its methods are
+     * synchronized because engine events and main-thread messages both reach them; callback and
+     * join calls are left to the caller, outside the lock.
+     */
+    private inner class Reconnector {
+        // Replays since the last join success, rejoin success or leaveChannel.
+        private var retryCount = 0
+        // True while an episode is open, so the callback hears about it once.
+        private var reconnecting = false
+
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            retryCount = 0
+            reconnecting = false
+        }
+
+        @Synchronized
+        fun stop() {
+            leftChannel = true
+            reset()
+        }
+
+        /**
+         * Replaces anything pending with one 30-second timeout; true if the callback should be
+         * told.
+         */
+        @Synchronized
+        fun interrupted(): Boolean {
+            if (leftChannel) return false
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessageDelayed(joinTimeoutWhat, 30000L)
+            return openEpisode()
+        }
+
+        @Synchronized
+        fun failed(): Boolean {
+            return !leftChannel && retryCount == 0 && openEpisode()
+        }
+
+        private fun openEpisode(): Boolean {
+            if (callback == null || reconnecting) return false
+            reconnecting = true
+            return true
+        }
+
+        @Synchronized
+        fun scheduleRetry() {
+            // A retry already pending wins, so repeated failure events don't push it back.
+            if (leftChannel || handler.hasMessages(retryWhat)) return
+
+            // Three replays run 10 s after their failure; a further failure posts the timeout.
+            handler.removeCallbacksAndMessages(null)
+            if (retryCount < 3) {
+                handler.sendEmptyMessageDelayed(retryWhat, 10000L)
+            } else {
+                handler.sendEmptyMessage(joinTimeoutWhat)
+            }
+        }
+
+        /**
+         * Counts a replay that is about to run; false if the channel has been left meanwhile.
+         */
+        @Synchronized
+        fun beginReplay(): Boolean {
+            if (leftChannel) return false
+            ++retryCount
+            return true
+        }
+    }
+
+    private val reconnector = Reconnector()
     /**
      * True until the first join success reports it, then false until leaveChannel resets it, so
      * the callback can tell a first join from later ones.
@@ -185,38 +243,17 @@
 
             // Only the first interruption of an episode tells the callback, with false; later ones
             // only restart the timer.
-            if (callback != null && !reconnecting) {
-                reconnecting = true
+            if (reconnector.interrupted()) {
                 callback?.setInterrupted(false)
             }
-
-            // Clearing first drops any pending retry or earlier timeout, so only one 30-second
-            // timeout is pending; a join or rejoin success within it cancels the
-            // setInterrupted(true) it would post.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(joinTimeoutWhat, 30000L)
-        }
-
-        private fun scheduleRetry() {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            // A retry already pending wins, so repeated failure events don't push it back.
-            if (handler.hasMessages(retryWhat)) return
-
-            // With retryCount at 0, 1 or 2, a rejoin is posted 10 s out; each run raises the
-            // count, so at 3 the timeout is posted at once. Both branches clear pending messages
-            // first, including a 30-second timeout from onConnectionInterrupted.
-            if (retryCount < 3) {
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(retryWhat, 10000L)
-            } else {
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(joinTimeoutWhat)
-            }
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             super.onConnectionStateChanged(state, reason)
+
+            // A failure that arrives after leaveChannel must not bring the user back.
+            if (leftChannel) return
 
             // Reasons 8 and 9 tell the callback onDisconnected before scheduling a retry; state 5
             // with any other reason schedules a retry without telling it.
@@ -224,9 +261,9 @@
                 if (this@AudioMixingController.callback != null) {
                     this@AudioMixingController.callback!!.onDisconnected()
                 }
-                scheduleRetry()
+                reconnector.scheduleRetry()
             } else if (state == 5) {
-                scheduleRetry()
+                reconnector.scheduleRetry()
             }
         }
 
@@ -241,11 +278,8 @@
             if (err == 2 || err == 3 || err == 7 ||
                 err == 102 || err == 1005 || err == 1008
             ) {
-                synchronized(lock) {
-                    if (this@AudioMixingController.callback != null && retryCount == 0 && !reconnecting) {
-                        reconnecting = true
-                        this@AudioMixingController.callback!!.setInterrupted(true)
-                    }
+                if (reconnector.failed()) {
+                    callback?.setInterrupted(true)
                 }
             }
         }
@@ -276,9 +310,7 @@
                 firstJoin = false
             }
             // Success cancels pending retries and timeouts and closes the reconnect episode.
-            handler.removeCallbacksAndMessages(null)
-            retryCount = 0
-            reconnecting = false
+            reconnector.reset()
         }
 
         override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -290,9 +322,7 @@
             // Reported as a rejoin and never as a first join, followed by the same reset as a join
             // success.
             callback?.onJoinSuccess(channel, uid, true, false)
-            handler.removeCallbacksAndMessages(null)
-            retryCount = 0
-            reconnecting = false
+            reconnector.reset()
         }
 
         override fun onAudioMixingStateChanged(state: Int, reason: Int) {
@@ -593,11 +623,10 @@
     override fun leaveChannel() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // leftChannel is set before leaving so that events arriving during or after the leave are
-        // ignored; firstJoin goes back to true, and pending retries and timeouts are dropped.
-        leftChannel = true
+        // ignored; stop also drops pending retries and timeouts and the retry count, so the next
+        // join starts with all its retries. firstJoin goes back to true.
+        reconnector.stop()
         firstJoin = true
-        reconnecting = false
-        handler.removeCallbacksAndMessages(null)
         engine?.leaveChannel()
         // The role resets to audience after leaving, so the next join starts as audience unless
         // setClientRole is called first.
